setLogLevel accepts negative numbers and quietly turns them into real settings. -1, for instance, switches on multithreaded logging and full SSL tracing. A negative level is a caller mistake and should be refused, leaving the current logging settings as they are.

setLogLevel stores whatever int it gets, then rewrites the system properties from it. The property logic only looks at bits. Bit 8 sets com.rsa.jsse.multithreaded. After bit 8 is masked off, 1 gives "ssl handshake" and any other non-zero value gives "ssl". A negative int has its high bits set, so it always counts as non-zero. Half of all negatives also carry bit 8. So -1 sets multithreaded to "true" and javax.net.debug to "ssl", which is the most verbose setting there is. -9 has bit 8 clear but still yields "ssl". No caller plausibly means this. It is far more likely a sentinel or an arithmetic slip leaking through, and the result is heavy tracing that nobody asked for.

I want to reject negative values at the top of setLogLevel with an IllegalArgumentException. The check must come before the field is assigned and before applySystemProperties runs. Then a bad call changes neither the stored level nor the properties, and LoggingConfig is not reinitialised. This matches how setLogFile already behaves: it validates first and keeps the previous settings when validation fails. I considered clamping negatives to 0, meaning logging off. That would hide the mistake and silently change state, so throwing is better. I am not restricting positive values. The javadoc defines every non-zero value beyond 1 as full tracing, so something like 16 is legitimate.

The javadoc of setLogLevel needs an @exception line that also says the previous state is kept. getLogLevel's @return can now promise the value is never negative. That holds because the field starts at 0 and setLogLevel is the only writer.

Examples: setLogLevel(-1) today sets multithreaded "true" and javax.net.debug "ssl". With the change it throws, and a previous level of 0 keeps both properties absent. setLogLevel(9) still gives multithreaded plus "ssl handshake", and setLogLevel(0) still clears everything. A test should check that a negative level throws and that getLogLevel and the javax.net.debug property are unchanged afterwards. It should also check that 0, 1, 2, 8 and 9 behave exactly as before.

@@ -22,7 +22,7 @@
     /**
      * Gets the current log level.
      *
-     * @return The log level, where 0 means no logging.
+     * @return The log level, where 0 means no logging; never negative.
      */
     public static synchronized int getLogLevel()
     {
@@ -36,10 +36,19 @@
      *
      * @param logLevel The log level.
      *
+     * @exception IllegalArgumentException Thrown if the log level is negative.
+     * The previous level and system properties are kept in that case.
+     *
      * @see System#getProperties()
      */
     public static synchronized void setLogLevel(int logLevel)
     {
+        // A negative value has all high bits set and would turn on full tracing, so it is
+        // rejected before anything is changed.
+        if (logLevel < 0)
+        {
+            throw new IllegalArgumentException("Negative log level: " + logLevel);
+        }
         // Each change rewrites the system properties at once.
         SslDebugLog.logLevel = logLevel;
         applySystemProperties();
